Compressing an image through compressImageFile misbehaves on inputs it cannot really handle. If the file is not a decodable image, it is truncated, or the JPEG encoder fails, an empty or partial JPEG is left behind in the cache directory. An encoder failure can even hand back that empty file as the "compressed" result. A size limit of zero, a negative limit or NaN produces a nonsensical sample size. Files larger than 2 GB get a wrapped size. In all of these cases the caller should get the original file back and no junk files should be left behind.

Today compressImageFile casts the file length to int before dividing by 1024. It compares the result with maxSizeKB and hands anything larger to compressBitmapToFile. That method computes a sample size from the square root of the size ratio and creates the output file in the cache directory straight away, before decoding anything. It then decodes, encodes as JPEG at quality 75 into memory and writes the bytes out. Failures are caught at two levels, compressed stays false, and the source file is returned.

Several inputs slip through this flow. decodeFile returns null for a file that is not a decodable image. The following bitmap.compress call then throws a NullPointerException, the inner catch prints it, and the source file comes back. The cache file created beforehand stays on disk empty, though, and nothing ever removes it. The same happens for any write failure. A subtler case is bitmap.compress returning false: the stream stays empty, a zero-byte array is written, compressed becomes true, and the caller receives an empty JPEG as if it were the compressed image.

The limit itself is not checked either. With maxSizeKB of 0, any file of at least 1 KB passes the comparison. bitmapSize / 0 is Infinity, and the sample size becomes Integer.MAX_VALUE. With a negative limit, even a 0-byte file passes, because 0 > -1. The ratio is then -0.0 or negative, sqrt yields -0.0 or NaN, and the int cast gives a sample size of 0. That contradicts the comment claiming the ratio is always above 1. Finally, (int) file.length() wraps for files past 2 GB, so the size in kilobytes can come out negative.

I want every one of these to fall back to the original file and leave the cache directory untouched. In compressImageFile I reject any limit that is not strictly positive with !(maxSizeKB > 0), which also catches NaN. Those inputs get the file back unchanged. An infinite limit already returns the file through the comparison. I divide the long length directly, both there and where bitmapSize is computed, so large files keep a correct size. With the guard in place, the existing comment about a positive limit and a size of at least 2 becomes true.

In compressBitmapToFile I return the source file as soon as decodeFile gives null. Returning inside the try still runs the finally block, which has nothing to close or recycle at that point. I also check the boolean result of bitmap.compress and return the source file when encoding fails. The cache file is now created only after there are bytes to write. compressFile starts as null and is assigned inside the inner try. If createCacheImageFile throws there, the existing catch handles it like any other failure. After the finally block, when compressed is false and a cache file exists, I delete it, so a failed write leaves no partial JPEG behind. The stream is already closed by then. I move the comment about when the file is created to the new spot and reword it.

I considered decoding bounds first to validate the file before doing anything else. But the full decode already tells me whether the file is an image, and a second pass would only cost time. Reordering the creation and adding the null check is the smaller fix and keeps the single decode. I am not touching getImageSize or the file-creation helpers. Their results reach upload code that probably relies on them as they are.

Take a 600 KB text file renamed to .jpg with the usual limit of 500. Today it returns the original file and leaves an empty IMG_ file in the cache. With the change it returns the original file, creates no cache file, and logs no stack trace. Now take a 2000 KB photo with a limit of 0. Today it decodes with a sample size of Integer.MAX_VALUE and writes a degenerate JPEG, which is returned. After the change it returns the 2000 KB original untouched. A valid 2000 KB photo with a limit of 500 behaves exactly as before: sample size 2, a new cache JPEG is returned, and the callers passing 500 see no difference.

A test should pin down four things. A non-image file over the limit comes back as the same File, and the cache directory gains no new entries. Limits of 0, -1 and NaN return the input unchanged. A real image over the limit still yields a different, non-empty file in the cache directory.

@@ -38,9 +38,14 @@
      * @param maxSizeKB 限定大小
      */
     public static File compressImageFile(File file, float maxSizeKB) {
+        // A limit that is zero, negative or not a number can never be met by re-encoding and
+        // would yield a meaningless sample size, so the original file is returned unchanged.
+        if (!(maxSizeKB > 0)) {
+            return file;
+        }
         // The size is truncated to whole kilobytes, so a 1535-byte file counts as 1 KB in the
-        // comparison.
-        int oldImgSize = (int) file.length() / 1024;
+        // comparison. The long length is divided directly so files over 2 GB do not wrap.
+        long oldImgSize = file.length() / 1024;
         if (oldImgSize > maxSizeKB) {
             // 压缩图片
             return compressBitmapToFile(file, maxSizeKB);
@@ -53,7 +58,7 @@
         // The square root of the size ratio becomes the sample size because subsampling by n
         // divides the pixel count by n squared. A 2000 KB file with a 500 KB target gives sqrt(4)
         // = 2, halving width and height.
-        float bitmapSize = (int) file.length() / 1024;
+        float bitmapSize = file.length() / 1024;
         double zoom = Math.sqrt(bitmapSize / compressToKB);
         int size = ((int) Math.ceil(zoom));
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,19 +68,29 @@
         // bounds only.
         options.inJustDecodeBounds = size == 1 ? true : false;
         Bitmap bitmap = null;
-        // Created before decoding; if decoding or writing below fails, the source file is
-        // returned instead.
-        File compressFile = createCacheImageFile();
+        File compressFile = null;
         boolean compressed = false;
         FileOutputStream fileOutputStream = null;
         try {
             bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            // decodeFile returns null when the file is not a decodable image or is truncated;
+            // there is nothing to re-encode, so the source file is returned without creating
+            // a cache file.
+            if (bitmap == null) {
+                return file;
+            }
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // Re-encodes as JPEG at quality 75 whatever the source format, writing to memory
-                // before any bytes reach the cache file.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                // before any bytes reach the cache file. An encoder failure would leave an empty
+                // buffer, so the source file is returned instead of an empty JPEG.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)) {
+                    return file;
+                }
                 byte[] data = bos.toByteArray();
+                // Created only once there are bytes to write; if writing below fails, the cache
+                // file is deleted and the source file is returned instead.
+                compressFile = createCacheImageFile();
                 fileOutputStream = new FileOutputStream(compressFile.getPath());
                 fileOutputStream.write(data);
                 fileOutputStream.close();
@@ -112,6 +127,11 @@
                 } catch (Exception ex) {
                 }
             }
+        }
+        if (!compressed && compressFile != null && compressFile.exists()) {
+            // A failed write would otherwise leave an empty or partial JPEG in the cache
+            // directory that nothing reads or removes.
+            compressFile.delete();
         }
         // 返回文件即可
         return compressed ? compressFile : file;
